Tapping the redeem button twice before the server answers sends the same code twice. If the first request redeems the code and the server rejects the second as already used, the user sees the success panel and an error toast at the same moment. Impatient tapping on a slow connection can cause this.

While a redemption is pending, further taps should do nothing, whatever is in the field. Once any answer or failure comes back, the button should work again, so the user can retry after an error.

Today `redemption()` checks only whether the field is empty. If it is not, it calls `onExchangeCourse` with the text. `onExchangeCourse` builds a Retrofit client, sets the SessionKey header and enqueues the call. Nothing records that a request is already on its way. Each tap that passes the empty check starts another independent request, and each of those requests gets its own callback.

The cause is that the screen has no notion of a request in flight. The request is asynchronous, so the form stays fully usable until the first response arrives. On a slow network that can take a noticeable time. During it the user sees no change and is likely to tap again.

Take two quick taps with "ABC123" in the field. Under the present lines, two requests carrying "ABC123" go out. Suppose the first returns code 0: `layoutOk` becomes visible and `layoutDui` is hidden. The second probably returns a non-zero code, because the code is now spent, so `ToastUtil.showShort` also shows the server's msg. The user sees success and an error for one action. The opposite order is also possible, with the error toast first and then the panel switch. Under the new lines, the second tap returns immediately. Only one request is sent, and only its answer drives the screen.

My fix is a private boolean `redeeming` field. `redemption()` returns at once when it is set. This check comes before the empty-field check, so a pending request also suppresses the "请输入兑换码" toast. That seems right: the user already submitted something. `onExchangeCourse` sets the flag just before `call.enqueue`. The callback clears it in both `onResponse` and `onFailure`. In `onResponse` I clear it first, before the null-body test. A null body from an HTTP error status then still frees the button. Without that, the user would be stuck with a button that silently does nothing until they leave the screen.

The code suggests another approach: disable the button itself. `btn_Redemption` is only used through `@OnClick` here, though, and is not bound as a view. Binding it would mean a new `@BindView` field, and the binding for this activity comes from ButterKnife's annotation processing. A plain field keeps the change inside this class and needs no layout or binding changes. It also avoids any question of how a disabled button should look. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, the same thread that runs click handlers. The flag is therefore read and written on one thread and needs no synchronisation.

Edge cases: after a success, `layoutDui` is gone, so the button is probably no longer reachable. Clearing the flag there is harmless and keeps the rule simple: any outcome ends the pending state. After a non-zero code, the form stays visible and the flag is cleared, so the user can correct the code and try again, as the existing comment promises. After a network failure, nothing is shown, as today, but the flag is cleared so another tap retries. The behaviour for a single tap is unchanged: the same request, the same header, the same handling of code 0 and other codes, and the same toasts.

Two comments need care. The comment in `redemption()` must mention that taps during a pending request are ignored. The comment in `onResponse` that calls a network failure silent stays true, but it should say that a failure still lets the user tap again. I also document the new field so its lifecycle is clear.

A test should pin down three things. Two taps before any callback produce exactly one call to `onExchangeCourse`'s request. A tap after `onResponse` with a non-zero code, or after `onFailure`, sends a new request. A tap with an empty field while a request is pending shows no toast.

@@ -41,6 +41,10 @@
     @BindView(R.id.edit_redemption)
     EditText edit_redemption;
 
+    // True while a redemption request is waiting for its answer. Taps on the redeem button are
+    // ignored until onResponse or onFailure clears it.
+    private boolean redeeming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,11 @@
 
     @OnClick(R.id.btn_Redemption)
     void redemption() {
+        // A tap while an earlier request is still pending is ignored, so the same code is never
+        // sent twice and a second answer cannot contradict the first.
+        if (redeeming) {
+            return;
+        }
         // An empty field shows a short toast and sends nothing. Any other text, including text
         // made only of spaces, is sent exactly as typed.
         if(!edit_redemption.getText().toString().equals("")){
@@ -74,11 +83,15 @@
         Call<SuccessResponseResult> call = personalProtocol.onExchangeCourse(headerMap,
                 code
         );
+        redeeming = true;
         call.enqueue(new retrofit2.Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
+                // Whatever the answer, the request is over and the button works again.
+                redeeming = false;
                 // A null body, as Retrofit gives for an HTTP error status, leaves the screen
-                // unchanged and shows nothing; a network failure is also silent.
+                // unchanged and shows nothing; a network failure is also silent, but likewise
+                // lets the user tap again.
                 if (response != null && response.body() != null) {
                     SuccessResponseResult result = response.body();
                     // Code 0 hides the entry form and shows the success panel. Any other code
@@ -95,7 +108,8 @@
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
-
+                // The request is over, so a further tap may retry it.
+                redeeming = false;
             }
         });
     }
